A patrol record keeps its point names and point ids only as single joined strings, so every screen that needs the individual points has to split and clean them by itself. The record should hand back these names and ids as separate entries.

Today the record stores patrolPointNames and patrolPointIds as plain strings, and their getters return them untouched. The record also holds a recordPointList, but that list holds full point beans. It is not a simple list of names or ids, and it may not be filled in every case. A screen that only wants the names, for example to show the planned points, has to split the joined string itself. Each such caller has to handle null, stray spaces and empty pieces, and the callers will probably each do it a little differently.

I will add two methods, splitPatrolPointIds and splitPatrolPointNames, that share one private helper. The caller passes the separator. I cannot tell from this class which delimiter the server uses, so I do not hard-code a comma. I also avoid the get prefix. A bean serializer could take a get method for a property, and the class comment says getCycle is the only getter that derives a value, so these stay plain methods. The stored strings and their existing getters do not change, so nothing that reads or writes the record sees any difference.

The helper runs the separator through Pattern.quote before it calls String.split. This way a separator such as "|" or "." is matched literally and is not read as a regular expression. It trims each piece and drops pieces that end up empty. A null or empty source string gives an empty list, not null. Each call returns a fresh ArrayList, so the caller can change it without touching the record. This needs imports for ArrayList and Pattern.

As examples, with patrolPointIds set to "3,7, 12" and a separator of ",", getPatrolPointIds still returns "3,7, 12", and splitPatrolPointIds returns 3, 7 and 12. With "3,,7" it returns 3 and 7. With names never set, splitPatrolPointNames returns an empty list. A test should pin down these cases and also a regex metacharacter separator like "|".

@@ -8,7 +8,9 @@
 package com.dalsazo.pmanagement.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PatrolRecordBean implements Serializable{
 
@@ -118,6 +120,28 @@
 
     public String getPatrolPointNames() {
         return patrolPointNames;
+    }
+
+    public List<String> splitPatrolPointIds(String separator) {
+        return splitJoined(patrolPointIds, separator);
+    }
+
+    public List<String> splitPatrolPointNames(String separator) {
+        return splitJoined(patrolPointNames, separator);
+    }
+
+    private static List<String> splitJoined(String joined, String separator) {
+        List<String> parts = new ArrayList<>();
+        if (joined == null || joined.isEmpty()) {
+            return parts;
+        }
+        for (String part : joined.split(Pattern.quote(separator))) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
     }
 
     public String getPlanEndTime() {
